LoadSwipe decides for itself when a pull-to-refresh is over: the indicator goes away after a fixed 1.5 seconds, whatever the refresh work is doing. A slow load looks finished before new data arrives, and a fast one keeps spinning for nothing. A screen that knows its own loading state should be able to drive the indicator with it, so that the indicator matches the real work. Existing LoadSwipe calls must compile and behave exactly as they do today. LoadingPreview, which is empty now, should show a refresh in progress.

LoadSwipe holds its refreshing flag in a local `mutableStateOf(false)`. The pull handler sets the flag to true and then calls `onRefresh`, and the only thing that sets it back to false is the 1.5-second timer in the LaunchedEffect. `onRefresh` is a plain `() -> Unit`, so it carries no signal about when the work it starts has finished. The cause is therefore the ownership of the state: the one value that controls the indicator sits where no caller can reach it.

Two loads show the effect. If a refresh takes 4 seconds, the flag becomes false after 1.5 seconds, so for about 2.5 seconds the list looks up to date although it is not. If a refresh takes 300 milliseconds, the data is there but the indicator stays for another 1.2 seconds. Changing the timer's length only moves the error from one case to the other, because no constant fits both loads.

The usual Compose answer is to hoist the state, so I want a form of LoadSwipe that takes `refreshing` as a Boolean argument and passes it straight to SwipeRefreshLayout. With the same two loads, a caller that passes true from the start of its work until the end gets an indicator state that lasts 4 seconds in the first case and 300 milliseconds in the second. This form needs no timer and no remembered flag, which also means there is no second copy of the state that could disagree with the caller's.

I considered adding an optional parameter to the existing function instead, but its position is awkward. Placed before `content`, it would break any call that passes both lambdas positionally. Placed after `content`, it would break every call that uses trailing-lambda syntax, since a trailing lambda always binds to the last parameter. A nullable Boolean would also give one function two modes, with a timer that has to be switched off in one of them. An overload whose first parameter is a required Boolean avoids all of this, and the compiler can always tell the two apart.

The existing signature stays, along with its flag and its timer. It becomes a thin wrapper that hands its own flag to the new overload, so SwipeRefreshLayout is still called in only one place. The order inside the handler must not change: the flag is set to true first and `onRefresh` runs second, so the indicator starts even when `onRefresh` returns at once. Current callers therefore get the same flag values and the same 1.5-second ending as before.

The new form gives the caller one duty. Nothing inside it sets the flag on a pull, so the caller has to pass true once `onRefresh` has started the work and false when the work ends, including when it fails. If the caller never passes false, the indicator stays, which is the honest result of handing over control, but it deserves a sentence in the KDoc. What SwipeRefreshLayout does after a pull if the caller leaves the value at false is up to that library, and it still has to be checked on a device.

The comment on the local flag says that callers cannot end the refresh themselves. That remains true for the timed overload, but it should now point to the alternative, and the file header should describe both forms. LoadingPreview can also become useful: a constant true now puts the layout in its refreshing state, which the local flag with its initial false never allowed. I use LoadFooter with `loadEnable = false` as the content, so that the "没有更多" label appears and the footer does not add a second spinner.

A Compose test should pin down both overloads. For the timed one, with the test clock under manual control, a pull should call `onRefresh` once and the indicator should end after 1.5 seconds. For the caller-driven one, the refreshing state should still hold well past 1.5 seconds while the argument is true, and it should end once the argument becomes false. A call with two positional lambdas and a call with a trailing lambda should both still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds shared loading widgets for lists. LoadFooter picks between a spinner and a "no more"
- * label. LoadSwipe wraps content in SwipeRefreshLayout and keeps its own refreshing flag, which
- * clears itself on a timer. The preview renders an empty themed surface.
+ * label. LoadSwipe wraps content in SwipeRefreshLayout. One overload takes the refreshing state
+ * from the caller; the other keeps its own refreshing flag, which clears itself on a timer. The
+ * preview renders the caller-driven overload while it is refreshing.
  */
 package com.lc.heartlian.ui.composable.pub
 
@@ -58,8 +59,9 @@
 
 @Composable
 fun LoadSwipe(onRefresh: () -> Unit, content: @Composable () -> Unit) {
-    // The refreshing flag is local and remembered, so callers cannot end the refresh themselves;
-    // only the timer below clears it.
+    // The refreshing flag is local and remembered, so callers of this overload cannot end the
+    // refresh themselves; only the timer below clears it. Callers that know when their work
+    // finishes should use the overload that takes the refreshing state.
     var refreshing by remember { mutableStateOf(false) }
     // 刷新状态保持 1.5 秒后自动结束
     LaunchedEffect(refreshing) {
@@ -70,9 +72,9 @@
             refreshing = false
         }
     }
-    SwipeRefreshLayout(
-        refreshing,
-        {
+    LoadSwipe(
+        refreshing = refreshing,
+        onRefresh = {
             // The flag is set before calling onRefresh, so the indicator and the 1.5-second timer
             // start even if onRefresh returns at once.
             refreshing = true
@@ -82,11 +84,32 @@
     )
 }
 
+/**
+ * Swipe-to-refresh wrapper whose refreshing state is owned by the caller.
+ *
+ * No timer runs here. The caller passes true once [onRefresh] has started its work, and false
+ * when that work ends, whether it succeeded or failed.
+ *
+ * @param refreshing whether a refresh is in progress
+ * @param onRefresh called when the user pulls to refresh
+ * @param content the content to wrap
+ */
+@Composable
+fun LoadSwipe(refreshing: Boolean, onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    SwipeRefreshLayout(
+        refreshing,
+        onRefresh,
+        content = content,
+    )
+}
+
 @Composable
 @Preview
 fun LoadingPreview() {
-    // The theme wrapper has no content, so the preview shows none of these widgets.
+    // The constant true keeps the layout refreshing; the footer shows its label, not a spinner.
     AppTheme {
-
+        LoadSwipe(refreshing = true, onRefresh = {}) {
+            LoadFooter(loadEnable = false)
+        }
     }
 }
